Every time the item fetch hits a network issue, the task shows the no-internet message straight away. A single dropped request on a flaky mobile connection makes the item look unreachable, even though asking again a moment later would usually work. A fetch that fails only because of a network issue should be tried again a few times, with a growing pause, before the offline message appears. Success, no-permission and other responses must behave as they do today. Cancelling the progress dialog must still stop the fetch promptly and deliver nothing.

Today the background step makes exactly one request. doInBackground checks isCancelled once, calls ContentApi.getContent(itemId).await() and hands whatever comes back to onPostExecute. There the result is sorted into four cases, in order: success, unauthorised, network issue, and anything else. A network issue goes straight to openOffline, which asks AppHelper to deliver the no-internet message to the callback. Nothing in the task ever distinguishes a brief hiccup from a lasting outage, so one lost packet on a weak connection produces the same outcome as being in airplane mode.

The cause is simply that the decision "we are offline" is made after a single attempt. The fix belongs in doInBackground, because that is where the request runs synchronously on a pool thread and where waiting is cheap. The start method already puts the task on THREAD_POOL_EXECUTOR rather than the serial executor. Pausing between attempts therefore blocks only this task's own thread and does not hold up other AsyncTasks queued behind it.

I want the retry to be narrow. Only a result that onPostExecute would route to the network-issue branch is worth another attempt. An unauthorised response is a valid answer from the server, and a success is obviously final. Because onPostExecute tests isSuccess and isUnauthorised before isNetworkIssue, the retry check mirrors that precedence. A small shouldRetry helper returns true only for a non-null result that is not a success, not unauthorised, and is a network issue. A result that somehow reports both success and a network issue is handled as a success today, and it must not start retrying. A null from await is not retried either; I do not know that it means a network problem, and treating it as final keeps the current behaviour for it.

The loop runs at most three attempts, held in a MAX_ATTEMPTS constant. Before each attempt it checks isCancelled and stops if the user has given up. After a retryable failure it logs the attempt through the Logger.debug call the class already uses, with the same "GetItemAsync" tag, and then waits. The wait grows linearly: RETRY_DELAY_MS times the attempt number, so one second after the first failure and two seconds after the second. After the third attempt nothing more happens, whatever the outcome, and the last result goes to onPostExecute unchanged. The existing branches then do exactly what they did before, so the callback sees openNewStream, deliverNoPermission or deliverNoInternet just as it does now, only possibly later.

I considered exponential backoff, or making the attempt count a parameter of start. Exponential delays at this scale are barely different from linear ones and would push the worst case past what a user watching a spinner will tolerate. A new parameter would widen the signature that AppHelper and the test call as GetItemTask.start(itemId, itemKey, callback). Keeping the policy as private constants leaves both callers compiling and behaving as before, apart from the retries.

Cancellation is the part that needs the most care. The dialog's cancel listener calls cancel(false), which does not interrupt the thread. A plain Thread.sleep of two seconds would keep the pool thread busy for the rest of the pause after the user cancelled. So waitBeforeRetry sleeps in slices of CANCEL_CHECK_MS, 100 milliseconds, and checks isCancelled before each slice and once more at the end. It returns false when the task was cancelled, and the loop then breaks without starting another request. A cancel during a wait is noticed within about a tenth of a second. A cancel during a request still has to wait for that request to return, which is the same as today.

If the thread is interrupted while sleeping, for instance by someone calling cancel(true) in future, waitBeforeRetry restores the interrupt flag and returns false. The loop stops and the last network-issue result is returned. If the task was not cancelled, onPostExecute then shows the offline message. That is the honest outcome: we could not get through and we are no longer trying.

Two worked cases make the difference concrete. Suppose the first request for item 501 comes back as a network issue and the second succeeds. Under the present lines the callback receives the no-internet message at once and the user never sees the item. Under the new lines the task logs "network issue loading item 501, attempt 1 of 3" and waits 1000 ms in ten slices. The second request succeeds, and onPostExecute parses "results" and calls openNewStream. Now suppose all three requests fail with a network issue. Today the offline message appears after one request. With the change it appears after three requests and about 3000 ms of waiting, and it is delivered exactly once, because only the final result reaches onPostExecute.

A third case is cancellation mid-wait. The first attempt fails, and the user dismisses the dialog 300 ms into the one-second pause. The next slice check sees isCancelled, waitBeforeRetry returns false, and doInBackground returns the failed result. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is delivered, which matches what cancelling does today. The comment in onPreExecute has to say that cancelling also ends the wait and prevents further attempts, because the old wording only talks about the request in progress.

Several comments become false and need mending. The note above onPostExecute claims the result is null "if we failed to make the call". In truth it is null only when the task was cancelled before the first request, and the new wording says so. The network-issue branch is labelled "unexpected response - perhaps offline?". It now means the problem survived the retries, or that retrying was interrupted. The class comment should mention that network issues are retried, since that changes how long a caller may wait for its callback.

I leave alone the rest of onPostExecute: the JSON handling, the exception fallback and the final dismissProgressDialog. The dialog still stays up for the whole sequence of attempts, and the user can cancel it at any point. I also leave openOffline alone; its isCancelled branch is unchanged and still harmless.

A test should pin down a few things. A network issue followed by a success must deliver the item, and only two requests must be made. Three network issues must produce the offline delivery once, after three requests. An unauthorised first response must lead to deliverNoPermission after a single request, with no retry. Cancelling during the wait must stop further requests and deliver nothing. The existing SlipsTest case for item 501 probably stubs a single response. If that stub is a network issue, the test will now take about three seconds longer, and that still has to be checked.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Get an Item from its id
+ * Get an Item from its id. A request that fails with a network issue is retried a few times,
+ * with a growing pause between attempts, before the offline message is delivered.
  */
 
 public class GetItemTask extends AsyncTask<String, Integer, ApiResult> {
@@ -24,6 +25,15 @@
     private int itemId;
     private String itemKey;
     private NavigationTarget callback;
+
+    // how many times the item is requested before a network issue is treated as offline
+    private static final int MAX_ATTEMPTS = 3;
+
+    // base pause between attempts, multiplied by the number of the attempt that just failed
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // the pause is slept in slices of this length so a cancel is noticed quickly
+    private static final long CANCEL_CHECK_MS = 100;
 
     private GetItemTask(int itemId, String itemKey, NavigationTarget callback) {
         this.itemId = itemId;
@@ -57,16 +67,33 @@
 
         ApiResult result = null;
 
-        // don't load item in background if cancelled
-        if (!isCancelled()) {
-            // This call runs synchronously on the background thread. A null result means the task
-            // was cancelled before the request was made.
+        // try up to MAX_ATTEMPTS times, retrying only when the request fails with a network issue
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            // don't load item in background if cancelled
+            if (isCancelled()) {
+                break;
+            }
+
+            // This call runs synchronously on the background thread.
             result = ContentApi.getContent(itemId).await();
+
+            // anything other than a network issue is final, and so is the last attempt
+            if (!shouldRetry(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger.debug("GetItemAsync", "network issue loading item " + itemId + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+            // stop if the task was cancelled or interrupted while waiting
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return result;
     }
 
-    // result will be null if we failed to make the call
+    // result will be null if the task was cancelled before the first request was made
     @Override
     protected void onPostExecute(ApiResult result) {
 
@@ -102,7 +129,7 @@
                 // valid request, but user does not have permission to view the content
                 AppHelper.deliverNoPermission(itemKey, callback);
             }
-            // unexpected response - perhaps offline?
+            // a network issue that retrying did not resolve - perhaps offline?
             else if (result.isNetworkIssue()) {
                 openOffline();
             }
@@ -129,12 +156,42 @@
             activity.showCancelableProgressDialog(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // cancel(false) does not interrupt the request in progress. AsyncTask then
-                    // calls onCancelled instead of onPostExecute.
+                    // cancel(false) does not interrupt the request in progress, but no further
+                    // attempt is started and a pause between attempts ends at the next check.
+                    // AsyncTask then calls onCancelled instead of onPostExecute.
                     GetItemTask.this.cancel(false);
                 }
             });
         }
     }
 
+    // only a network issue is worth another attempt; the order matches onPostExecute, so a
+    // success or unauthorised result is always final
+    private static boolean shouldRetry(ApiResult result) {
+        return result != null && !result.isSuccess() && !result.isUnauthorised() && result.isNetworkIssue();
+    }
+
+    // pauses before the next attempt, returning false if the task was cancelled or interrupted meanwhile
+    private boolean waitBeforeRetry(int attempt) {
+
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // keep the interrupt flag for the executor and give up retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
 }
